The balance date of the inventory register opens on the current date, and any other date has to be typed. An inventory is usually taken at a period close, so the user must work out the last day of the previous month or year, and a slip yields a register for the wrong day. Offer one-press choices under the date, by mouse or keyboard, for today, the end of the previous month and the end of the previous year. Other code should be able to reach them as it reaches Gerar. The opening date, typing and Tab order stay unchanged.

The date field is filled once, when the dialog is built, by `txtDataSaldo.setValor(new Date())`. After that the only way to a different balance date is to type it. Today is a harmless starting value, but it is seldom the date an inventory register is wanted for: that is usually the close of a month or of a year.

The typing itself is short, and the trouble lies in working out the day. The last day of a month may be the 28th, 29th, 30th or 31st, and in January the previous month belongs to another year. A wrong but valid date looks as plausible as the right one, and the generation would probably run for it without complaint. The dialog can compute these dates from the clock, so it should offer them.

I settle on three choices: today, the end of the previous month and the end of the previous year. Today is there because a user who presses one of the other two by mistake needs a way back to the opening value without typing. Its handler makes the same call with the same kind of value as the opening default, so pressing it restores what the dialog starts with, apart from the moment at which the clock is read.

One alternative is to change the default itself, say to the previous year end. I reject that because whoever opens the dialog and goes straight to Gerar today gets the current date, and that must not shift silently. The choices are therefore strictly on request: until one is pressed, the field holds what it holds now.

A combo box of periods would also work, but it would show a selection that goes stale as soon as somebody types another date, and I would have to keep the two in step. Plain buttons have no state of their own. They write into the field and the field remains the only place where the date lives, so whatever reads the date for the generation should need no change, though I still have to check that it does read it from there.

The month arithmetic needs some care. Subtracting one month from today looks natural but is wrong for this purpose: from 30 April it gives 30 March, while the month closes on the 31st. I move to day 1 of the current month and step back one day, which lands on the last day of the previous month whatever its length. For the year I move to day 1 of the year and step back one day, which is always 31 December.

Take 15 March 2024 as the current day. Under the present lines the field opens on 15 March 2024, and reaching the February close means typing 29 February, provided the user remembers the leap year. Under the new lines it opens on the same 15 March, the month button puts 29 February 2024 in it and the year button puts 31 December 2023.

Now take 10 January 2025. The present lines give 10 January 2025 and nothing else. With the new buttons, month end and year end both give 31 December 2024. That coincidence is correct, since the month before January closes on the same day as the previous year, and it also shows that the step back from day 1 carries the year along.

Both calculations start from the current day and not from the date already in the field. Starting from the field would make a second press move back another period, which some may like, but it would make the result depend on what was typed before and would need an answer for an empty field. Counting from today gives the same result however often the button is pressed on the same day.

The time of day deserves a word. The opening value is `new Date()`, which carries the current time, and I let the computed dates keep the time of their reference instead of cutting it to midnight. That way all three values have the same form as the one the field already receives. The field probably keeps only what its pattern displays, which would make the question moot, but matching the existing value is the safe course in either case.

Focus is the part most likely to annoy people. The comment beside the default says that focus runs from the codes through the date, and I do not want three extra stops in the middle of that path. The buttons are therefore not focusable: Tab never lands on them, and a click leaves the cursor where it was. Keyboard users are still served, because a Swing mnemonic fires without its button holding focus. I give them H, M and A, since Gerar already has G; whether another component of the window claims one of those letters still has to be checked.

For placement, the Gerar button sits at y 146 with height 32, so it ends at 178. A row at y 188 with height 24 clears it by ten pixels and ends at 212. The row starts at x 109 and ends at 531. The layout uses fixed bounds, so each button needs its own `setBounds`. The window is probably sized from the bounds of its components, in which case it grows to take in the new row, but I have to confirm that by opening it.

The two calculations become static methods that take the reference date as a parameter, with package visibility. If they read the clock themselves, a test could only repeat the arithmetic against today's date and would hit the interesting days by luck. The buttons also get public getters in the manner of `getBtnGerar`. The existing test opens this dialog by its class name and holds it as an `SCE2003`; the constructor and the present getters keep their signatures, so it still compiles.

Tests should pin the calculations with fixed dates: 15 March 2024 to 29 February, 15 March 2023 to 28 February, 30 April to 31 March, and a January date to 31 December of the year before for both. On the dialog, a test should check that the field still opens on the current day, that pressing each button changes the date accordingly, that today brings the opening day back, and that none of the three accepts focus.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -54,6 +55,12 @@
 
 	private Button btnGerar;
 
+	private Button btnSaldoHoje;
+
+	private Button btnSaldoFimMes;
+
+	private Button btnSaldoFimAno;
+
 	private Panel panel2;
 
 	private Label labelAb20codigoIni;
@@ -90,6 +97,9 @@
 		label4 = new Label();
 		label1 = new Label();
 		btnGerar = new Button();
+		btnSaldoHoje = new Button();
+		btnSaldoFimMes = new Button();
+		btnSaldoFimAno = new Button();
 		panel2 = new Panel();
 		labelAb20codigoIni = new Label();
 		nvgBc20codigoInicial = new TextFieldNavegacao();
@@ -133,6 +143,44 @@
 		});
 		contentPane.add(btnGerar);
 		btnGerar.setBounds(290, 146, 186, 32);
+
+		// The three shortcuts below only fill in the balance date. They do not take focus, so the
+		// Tab order stays as it is; the keyboard reaches them through their mnemonics.
+		//---- btnSaldoHoje ----
+		btnSaldoHoje.setText("Hoje");
+		btnSaldoHoje.setMnemonic('H');
+		btnSaldoHoje.setFocusable(false);
+		btnSaldoHoje.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnSaldoHojeActionPerformed(e);
+			}
+		});
+		contentPane.add(btnSaldoHoje);
+		btnSaldoHoje.setBounds(109, 188, 80, 24);
+
+		//---- btnSaldoFimMes ----
+		btnSaldoFimMes.setText("Fim do mês anterior");
+		btnSaldoFimMes.setMnemonic('M');
+		btnSaldoFimMes.setFocusable(false);
+		btnSaldoFimMes.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnSaldoFimMesActionPerformed(e);
+			}
+		});
+		contentPane.add(btnSaldoFimMes);
+		btnSaldoFimMes.setBounds(195, 188, 165, 24);
+
+		//---- btnSaldoFimAno ----
+		btnSaldoFimAno.setText("Fim do ano anterior");
+		btnSaldoFimAno.setMnemonic('A');
+		btnSaldoFimAno.setFocusable(false);
+		btnSaldoFimAno.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnSaldoFimAnoActionPerformed(e);
+			}
+		});
+		contentPane.add(btnSaldoFimAno);
+		btnSaldoFimAno.setBounds(366, 188, 165, 24);
 
 		//======== panel2 ========
 		{
@@ -224,7 +272,8 @@
 		btlBc20.configurarButtonList(this, "Grupos de Inventário", new String[] { "bc20codigo;Código",
 				"bc20descr;Descrição" }, controleBc20codigoInicial, controleBc20codigoFinal);
 		txtDataSaldo.setPattern(2);
-		// The balance date defaults to the current date and time.
+		// The balance date defaults to the current date and time. The shortcut buttons replace it
+		// only when pressed.
 		txtDataSaldo.setValor(new Date());
 		super.setComponenteFocoInicial(nvgBc20codigoInicial);
 		// Focus starts on the initial code and moves through the final code and the date to the
@@ -248,6 +297,41 @@
 			TelaErro.trataErro(e, "Erro ao efetuar validações da tarefa.");
 			return false;
 		}
+	}
+
+	/**
+	 * Last day of the month before the one of the given date. Going to day 1 and back one day
+	 * gives the right day whatever the length of that month. The time of day is kept.
+	 */
+	static Date fimMesAnterior(Date referencia) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(referencia);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 31 December of the year before the one of the given date. The time of day is kept.
+	 */
+	static Date fimAnoAnterior(Date referencia) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(referencia);
+		calendar.set(Calendar.DAY_OF_YEAR, 1);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+
+	private void btnSaldoHojeActionPerformed(ActionEvent e) {
+		txtDataSaldo.setValor(new Date());
+	}
+
+	private void btnSaldoFimMesActionPerformed(ActionEvent e) {
+		txtDataSaldo.setValor(fimMesAnterior(new Date()));
+	}
+
+	private void btnSaldoFimAnoActionPerformed(ActionEvent e) {
+		txtDataSaldo.setValor(fimAnoAnterior(new Date()));
 	}
 
 	private void btnGerarActionPerformed(ActionEvent e) {
@@ -302,4 +386,16 @@
 	public Button getBtnGerar() {
 		return btnGerar;
 	}
+
+	public Button getBtnSaldoHoje() {
+		return btnSaldoHoje;
+	}
+
+	public Button getBtnSaldoFimMes() {
+		return btnSaldoFimMes;
+	}
+
+	public Button getBtnSaldoFimAno() {
+		return btnSaldoFimAno;
+	}
 }
